The code that slides the loading bar in and the code that slides it out each carry their own copy of the same steps for playing an animation. Have those steps written once, so timing and start behaviour cannot drift apart, with the bar moving exactly as it does today.

Both directions of the loading bar end the same way: if the animation exists, it gets loadingViewAnimDurationTime as its duration and is started on llLoading. Only the translation itself and the fill-after setting on the way out really differ. Because the shared part is written twice, a later change to how the bar is played has to be made in both spots, and missing one would leave the bar entering and leaving differently.

I want a small private method that takes a TranslateAnimation and does the null check, the duration and the start. Folding the creation in as well is tempting, since both sides test for a null field and a non-zero height, but each side caches its own field and swaps the start and end offsets. A shared creator would need a direction flag and would hide the one thing that is distinct. The fill-after call belongs only to the outgoing slide, so it moves to where that animation is built. The setting stays on the cached object, so making it once is enough for every replay.

The case to protect is a bar with no height yet. With a height of 0 and no cached animation, the field stays null and nothing is started today; the new method receives that null and likewise does nothing. With a height of 48, the incoming slide runs from 48 to 0 and the outgoing one from 0 to 48, with the same duration as now, and the outgoing one still holds its final position. An animation that is already cached is replayed without being rebuilt, as before.

Nothing outside the class is affected, because the new method and the fields it serves are internal. A test could pin down that a bar without height gets no animation, and that after layout the outgoing animation has the expected duration and reports fill-after as true, on a second run as well as the first.

@@ -220,23 +220,25 @@
 			// layout, the bar is only made visible and no animation is created.
 			if(animationTranslateInto == null && llLoading.getHeight() != 0)
 				animationTranslateInto = new TranslateAnimation(0, 0, llLoading.getHeight(), 0);
-			if(animationTranslateInto != null){
-				animationTranslateInto.setDuration(loadingViewAnimDurationTime);
-				llLoading.startAnimation(animationTranslateInto);
-			}
+			playLoadingAnimation(animationTranslateInto);
 	        
 		}
 	}
 	private void loadingViewOutof(){
 		hasLoadingView = false;
-		if(animationTranslateOutof == null && llLoading.getHeight() != 0)
+		if(animationTranslateOutof == null && llLoading.getHeight() != 0){
 			animationTranslateOutof = new TranslateAnimation(0, 0, 0, llLoading.getHeight());
-		if(animationTranslateOutof != null){
-			animationTranslateOutof.setDuration(loadingViewAnimDurationTime);
 			// setFillAfter holds the bar at its slid-out position after the animation ends,
 			// because its visibility is never set back to hidden.
 			animationTranslateOutof.setFillAfter(true);
-			llLoading.startAnimation(animationTranslateOutof);
+		}
+		playLoadingAnimation(animationTranslateOutof);
+	}
+	// The animation is null while the bar has no height yet; nothing is played then.
+	private void playLoadingAnimation(TranslateAnimation animation){
+		if(animation != null){
+			animation.setDuration(loadingViewAnimDurationTime);
+			llLoading.startAnimation(animation);
 		}
 	}
 
